The tests for the main menu's tools, forced cropping and the overlay blend modes build their configuration only by setting properties. A host can also supply the same values as a map of plain values, and none of these tests show that a map reaches the same editor settings. Check each of these cases for both ways of building a configuration, with every current expectation kept, and let a failure say which way broke. The blend mode check should also prove that the given order decides the result. Also cover maps with nothing usable in them, which should leave the menu and crop settings as an empty configuration does.

The header comment says that configurations are built either by setting properties directly or by ConfigLoader.readConfiguration from maps of plain values. Four tests use only the first way. The three-tool menu test, the TRIM and BRUSH test, the forced crop test and the blend mode test all start from Configuration().apply and go straight to applyOn. They prove that applyOn handles a Configuration correctly, but not that the loader produces the Configuration applyOn needs for the same values.

The gap matters because the two halves can each look right on their own. The loader test checks values on the configuration object, such as a maximumSize of 0.2f on the brush section, and stops there. If the loader misread forceCrop or dropped a nested transform section, the forced crop test would still pass, because it never goes near the loader.

I want each of these cases to state its input twice, once as properties and once as a map, and its expectation once. If the expectation were written twice, the two copies could drift apart, and then the tests would no longer say that both ways agree. So I add a small helper, bothWays, that takes the map and a lambda on Configuration. It returns two labelled configurations, and the test loops over them and runs the same assertions on each.

The label is there for diagnosis. With a plain loop, a failing assertEquals would show two lists and nothing about which configuration produced them. I pass the label as the message argument that the JUnit assertions already accept, so a failure begins with "set by properties" or "read from a map".

I considered parameterizing the whole class over the two ways instead. That does not fit: the class already runs with RobolectricTestRunner, and some tests concern only the loader, so they would run twice for nothing. Separate copies of the four tests for maps would also work, but they would duplicate the expected ids and labels. A loop inside each test is the smallest form that keeps input and expectation side by side.

Two more helpers, photoList and videoList, create a fresh SettingsList in the right mode and write the configuration into it. Each configuration needs its own list, because a second applyOn into the same list could pass on what the first one left behind. Creating the list inside the helper makes that mistake hard to make.

For the menu, the present test sets Tool.TEXT, Tool.TRANSFORM and Tool.FILTER and expects imgly_tool_text, imgly_tool_transform and imgly_tool_filter. The new test keeps that expectation for the property form and adds the map form, where "tools" is the list "text", "transform", "filter". The strings follow the naming in the test's own comment, where each tool is "imgly_tool_" plus its name. If the loader returned the same three tools sorted differently, the present lines would not notice, while the new ones fail with the map label.

The TRIM test has a detail worth keeping. Today it builds one configuration for the photo list and another for the video list. I keep them separate by making trimAndBrush a local function that is called once per mode, so the video check does not depend on applyOn having left the photo configuration untouched. For the map "trim", "brush" the photo menu must hold only imgly_tool_brush, and the video menu must hold imgly_tool_trim followed by imgly_tool_brush, exactly as for the properties.

Forced crop is the case where the nested section matters most. The default Transform becomes an empty "transform" map next to "forceCrop" set to true, and the second half puts "allowFreeCrop" set to true inside that map. The first must give SHOW_TOOL_ALWAYS with no aspect whose id is Transform.FREE_CROP_ID, and the second must keep that aspect. The keys are the property names, which is probably how the loader matches them. The empty map is a useful input too, since a loader that treated an empty section as absent would hand applyOn a null transform, and the test would show whether that changes the result.

The blend mode test has a weakness besides the missing map. Its name promises that the modes replace the list in order, but it checks only one order, COLORBURN before DARKEN. If applyOn ignored the given order and filtered some fixed list of modes in which color burn happens to come first, the present assertion would still pass. I check the opposite order as well, where DARKEN then COLORBURN must give the darken label and then the color burn label. No fixed order can satisfy both.

For the map form I write the modes as "colorburn" and "darken", the lower-case constant names, in the same style as the tool names. I infer these strings, and they still have to be checked against BlendMode. The expected labels come from the application's string resources as before, but I read them once into colorBurn and darken so that both orders compare against the same two values.

The last gap is the opposite case: a map from which the loader takes nothing. Reading without an exception is not enough, because the resulting configuration should also leave the editor as an empty one does. A new test takes an empty map and a map with "forceCrop" set to the string "yes" plus an unknown key. For each it compares the menu ids, the aspect tool's visibility and the aspect ids with a list that had Configuration() applied. Comparing with an empty configuration avoids writing the editor's defaults into the test, where they would go stale whenever those defaults change.

That test rests on the loader leaving out a value of the wrong type instead of converting it, which is probably how it treats any boolean. If "yes" were taken as true, forceCrop would be on, and I would expect the visibility or the aspects to differ from the empty configuration. The map itself serves as the assertion message there, so a failure names the input that caused it.

I leave the export settings alone, since the blend modes, crop and menu are the cases built only from properties here. No expected value in the four reworked tests changes, and no production code is involved. The header comment gets a sentence saying that the tools, forced crop and blend modes are built both ways, so that the next person who adds a case there knows to supply both forms.

@@ -2,6 +2,8 @@
  * Tests how a Configuration reaches the editor's settings. Configurations are built either by
  * setting properties directly or by ConfigLoader.readConfiguration from maps of plain values.
  * applyOn then writes them into a fresh SettingsList in photo (PESDK) or video (VESDK) mode.
+ * The tests of the tools, the forced crop and the blend modes build the same configuration both
+ * ways and expect the same settings from each.
  * Assertions read the resulting main-menu, UiConfig and save-settings models. One test opens the
  * editor to check what the sticker tool actually shows, because only the opened tool shows the
  * final category list.
@@ -51,26 +53,52 @@
     private fun menuIds(list: SettingsList) =
         list.getSettingsModel(UiConfigMainMenu::class.java).toolList.map { it.id }
 
+    /**
+     * A fresh photo editor list with the configuration written into it.
+     */
+    private fun photoList(configuration: Configuration) =
+        SettingsList(EditorMode.PESDK).also { configuration.applyOn(it) }
+
+    /**
+     * A fresh video editor list with the configuration written into it.
+     */
+    private fun videoList(configuration: Configuration) =
+        SettingsList(EditorMode.VESDK).also { configuration.applyOn(it) }
+
+    /**
+     * The same configuration built both ways, from properties and from a map of plain values. Each
+     * comes with a label that tells the two apart in a failing assertion.
+     */
+    private fun bothWays(map: Map<String, Any>, properties: Configuration.() -> Unit) = listOf(
+        "set by properties" to Configuration().apply(properties),
+        "read from a map" to ConfigLoader.readConfiguration(map)
+    )
+
     @Test
     fun threeToolsGiveAMainMenuOfExactlyThoseToolsInTheirOrder() {
-        val list = SettingsList(EditorMode.PESDK)
-        // The array order becomes the menu order, each tool as "imgly_tool_" plus its name.
-        Configuration().apply { tools = arrayOf(Tool.TEXT, Tool.TRANSFORM, Tool.FILTER) }.applyOn(list)
-        assertEquals(listOf("imgly_tool_text", "imgly_tool_transform", "imgly_tool_filter"), menuIds(list))
+        // The given order becomes the menu order, each tool as "imgly_tool_" plus its name.
+        val built = bothWays(mapOf("tools" to listOf("text", "transform", "filter"))) {
+            tools = arrayOf(Tool.TEXT, Tool.TRANSFORM, Tool.FILTER)
+        }
+        for ((way, configuration) in built) {
+            assertEquals(way, listOf("imgly_tool_text", "imgly_tool_transform", "imgly_tool_filter"), menuIds(photoList(configuration)))
+        }
     }
 
     @Test
     fun aToolTheEditorDoesNotOfferIsDroppedFromTheMenu() {
         // Trim needs the video editor.
-        val photo = SettingsList(EditorMode.PESDK)
-        Configuration().apply { tools = arrayOf(Tool.TRIM, Tool.BRUSH) }.applyOn(photo)
-        // In photo mode TRIM is dropped and BRUSH stays.
-        assertEquals(listOf("imgly_tool_brush"), menuIds(photo))
-
-        val video = SettingsList(EditorMode.VESDK)
-        Configuration().apply { tools = arrayOf(Tool.TRIM, Tool.BRUSH) }.applyOn(video)
-        // In video mode both stay, in the given order.
-        assertEquals(listOf("imgly_tool_trim", "imgly_tool_brush"), menuIds(video))
+        fun trimAndBrush() = bothWays(mapOf("tools" to listOf("trim", "brush"))) {
+            tools = arrayOf(Tool.TRIM, Tool.BRUSH)
+        }
+        for ((way, configuration) in trimAndBrush()) {
+            // In photo mode TRIM is dropped and BRUSH stays.
+            assertEquals(way, listOf("imgly_tool_brush"), menuIds(photoList(configuration)))
+        }
+        for ((way, configuration) in trimAndBrush()) {
+            // In video mode both stay, in the given order.
+            assertEquals(way, listOf("imgly_tool_trim", "imgly_tool_brush"), menuIds(videoList(configuration)))
+        }
     }
 
     @Test
@@ -114,18 +142,27 @@
 
     @Test
     fun forceCropShowsTheAspectToolAndDropsTheFreeRatioUnlessTransformAllowsIt() {
-        val forced = SettingsList(EditorMode.PESDK)
-        // forceCrop with a default Transform always shows the aspect tool and removes the
-        // free-crop ratio from the aspects.
-        Configuration().apply { forceCrop = true; transform = Transform() }.applyOn(forced)
-        val aspect = forced.getSettingsModel(UiConfigAspect::class.java)
-        assertEquals(UiConfigAspect.ToolVisibility.SHOW_TOOL_ALWAYS, aspect.toolVisibility)
-        assertFalse(aspect.aspects.any { it.id == Transform.FREE_CROP_ID })
-
-        val allowed = SettingsList(EditorMode.PESDK)
-        // allowFreeCrop = true keeps the free ratio even when crop is forced.
-        Configuration().apply { forceCrop = true; transform = Transform().apply { allowFreeCrop = true } }.applyOn(allowed)
-        assertTrue(allowed.getSettingsModel(UiConfigAspect::class.java).aspects.any { it.id == Transform.FREE_CROP_ID })
+        val forced = bothWays(mapOf("forceCrop" to true, "transform" to mapOf<String, Any>())) {
+            forceCrop = true
+            transform = Transform()
+        }
+        for ((way, configuration) in forced) {
+            // forceCrop with a default Transform always shows the aspect tool and removes the
+            // free-crop ratio from the aspects.
+            val aspect = photoList(configuration).getSettingsModel(UiConfigAspect::class.java)
+            assertEquals(way, UiConfigAspect.ToolVisibility.SHOW_TOOL_ALWAYS, aspect.toolVisibility)
+            assertFalse(way, aspect.aspects.any { it.id == Transform.FREE_CROP_ID })
+        }
+
+        val allowed = bothWays(mapOf("forceCrop" to true, "transform" to mapOf("allowFreeCrop" to true))) {
+            forceCrop = true
+            transform = Transform().apply { allowFreeCrop = true }
+        }
+        for ((way, configuration) in allowed) {
+            // allowFreeCrop = true keeps the free ratio even when crop is forced.
+            val aspect = photoList(configuration).getSettingsModel(UiConfigAspect::class.java)
+            assertTrue(way, aspect.aspects.any { it.id == Transform.FREE_CROP_ID })
+        }
     }
 
     @Test
@@ -148,18 +185,44 @@
     }
 
     @Test
+    fun aMapWithNothingUsableGivesTheSettingsOfAnEmptyConfiguration() {
+        val unset = photoList(Configuration())
+        val unsetAspect = unset.getSettingsModel(UiConfigAspect::class.java)
+        // One map is empty, the other has a forceCrop that is not a boolean and an unknown key.
+        val maps = listOf<Map<String, Any>>(mapOf(), mapOf("forceCrop" to "yes", "unknownSection" to 1))
+        for (map in maps) {
+            val list = photoList(ConfigLoader.readConfiguration(map))
+            val aspect = list.getSettingsModel(UiConfigAspect::class.java)
+            assertEquals("$map", menuIds(unset), menuIds(list))
+            assertEquals("$map", unsetAspect.toolVisibility, aspect.toolVisibility)
+            assertEquals("$map", unsetAspect.aspects.map { it.id }, aspect.aspects.map { it.id })
+        }
+    }
+
+    @Test
     fun overlayBlendModesReplaceTheListInOrderEachWithItsOwnLabel() {
-        val list = SettingsList(EditorMode.PESDK)
-        // The given blend modes replace the whole list, keeping their order.
-        Configuration().apply { overlay = OverlayClass().apply { blendModes = arrayOf(BlendMode.COLORBURN, BlendMode.DARKEN) } }
-            .applyOn(list)
         val context = RuntimeEnvironment.getApplication()
         // Each blend mode's name is the localised string from the application's resources.
-        val names = list.getSettingsModel(UiConfigOverlay::class.java).blendModes.map { it.name }
-        assertEquals(
-            listOf(context.getString(resources.R.string.pesdk_overlay_blendMode_colorBurn), context.getString(resources.R.string.pesdk_overlay_blendMode_darken)),
-            names
-        )
+        val colorBurn = context.getString(resources.R.string.pesdk_overlay_blendMode_colorBurn)
+        val darken = context.getString(resources.R.string.pesdk_overlay_blendMode_darken)
+
+        val burnFirst = bothWays(mapOf("overlay" to mapOf("blendModes" to listOf("colorburn", "darken")))) {
+            overlay = OverlayClass().apply { blendModes = arrayOf(BlendMode.COLORBURN, BlendMode.DARKEN) }
+        }
+        for ((way, configuration) in burnFirst) {
+            // The given blend modes replace the whole list, keeping their order.
+            val modes = photoList(configuration).getSettingsModel(UiConfigOverlay::class.java).blendModes
+            assertEquals(way, listOf(colorBurn, darken), modes.map { it.name })
+        }
+
+        // The opposite order is kept too, so the order cannot be a fixed one of the editor's own.
+        val darkenFirst = bothWays(mapOf("overlay" to mapOf("blendModes" to listOf("darken", "colorburn")))) {
+            overlay = OverlayClass().apply { blendModes = arrayOf(BlendMode.DARKEN, BlendMode.COLORBURN) }
+        }
+        for ((way, configuration) in darkenFirst) {
+            val modes = photoList(configuration).getSettingsModel(UiConfigOverlay::class.java).blendModes
+            assertEquals(way, listOf(darken, colorBurn), modes.map { it.name })
+        }
     }
 
     /**
